The repair screen test is one long method that mixes launching the screen, checking the rows, driving the reset dialog and asserting the outcome. The six part keys and the 1,000,000 lifetime sit inline, and the row-by-row comparison with the part manager runs only once, before the reset. After the reset, only the chosen part and the recognizer box are checked. I want the test reorganised so each step reads as one named action. I also want the same full row comparison to run again after the reset, so a reset that disturbs any other row gets caught.

Right now the single test method does everything in place. It builds a plain activity, calls RepairHardwareActivity.start on it and builds the screen from the next started intent. It then looks up the adapter data, declares a local keys array and loops over the six rows. The loop compares each key and checks that getCoinCountLeft equals 1000000 minus the manager's usage for that key. After that it clicks row 3, clicks tv_sure, idles the main looper, waits up to 5_000 ms for the AlertDialogFragment and taps confirm_btn. Last come three assertions: dispenser wheel 2 is at zero usage, row 3 shows 1000000, and the recognizer box usage is unchanged.

The comparison loop is the test's strongest check, because it ties every row to CoinMachinePartManager. It is written once, inline, and used only before the reset. Afterwards the test checks just one row and one other part directly. The literal 1000000 is repeated in the loop, in the reset assertion and in two comments. If someone changes the lifetime or adds a part, they have to find every copy by hand.

I want to lift the shared pieces out so the test body reads as a sequence. The part keys move to a static KEYS array and the lifetime to a PART_LIFETIME constant. The loop becomes assertRowsMatchManager(rows, parts). The launch sequence becomes launchFromPlainActivity(), which keeps the comment about the activity getting the same extras as the intent start() issued. The four-step dialog sequence becomes resetRow(activity, list, position), with the 5 s wait and the looper idle unchanged inside it. Once the comparison is a method, the post-reset check can reuse it instead of re-spelling it. That is the one place the test gets stricter.

I keep all existing assertions. The explicit check that row 3 shows the full lifetime stays, now written against PART_LIFETIME, and so do the zero-usage check for dispenser wheel 2 and the unchanged box-usage check. The explicit row-3 check duplicates part of what the new post-reset comparison covers. I keep it anyway because it states the intent of the test directly, and dropping it would loosen the readable contract.

I thought about going further: a JUnit rule or an @Before that launches the activity into a field, so future tests share it. With only one test in the class, an @Before would split the flow across two places for no gain. It would also force the dispense recording into setup, even though it has to happen before launch. Static helpers that take their inputs explicitly keep the ordering visible in the test body. They would also serve a second test later without imposing a fixed setup.

Behaviour under the same inputs is unchanged. After recordCoinDispense(2, 1200), a part whose usage is 1200 shows 998800 before the reset, and the helper checks exactly that, with PART_LIFETIME - 1200 = 998800. After the reset, dispenser wheel 2 has usage 0. The explicit check still expects 1000000 for row 3, and the new comparison also expects PART_LIFETIME - 0 = 1000000 for that row. For the recognizer box, the new comparison expects PART_LIFETIME minus the unchanged boxUsage. Before, the test only checked the manager's count for the box. Now it also checks that the row on screen still agrees.

One edge case matters for the post-reset comparison. It reads the same rows list captured before the reset, as the existing row-3 assertion already does. The existing comment says rows is the adapter's data, so any refresh that reassigns the list would already break the current check. Reusing the list therefore adds no new assumption about how the adapter updates. The comparison also re-queries getPartUsageCount on each pass, so it uses the manager's live values rather than numbers cached before the reset.

No imports change, because every type the helpers use is already imported. The comments that spelled out 1,000,000 are reworded to name the constant, so they stay true. The class header comment still describes the flow correctly, and the test method's name and annotations are unchanged, so runners and filters still pick it up.

@@ -45,44 +45,67 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class RepairHardwareActivityTest {
 
+    /** Coins a part may handle before it needs replacing; a fresh part shows this as remaining. */
+    private static final int PART_LIFETIME = 1000000;
+
+    /** The part keys in the order the screen lists its rows. */
+    private static final String[] KEYS = {KEY_RECOGNIZER_WHEEL, KEY_RECOGNIZER_BOX, KEY_DISPENSER_WHEEL_1,
+            KEY_DISPENSER_WHEEL_2, KEY_DISPENSER_WHEEL_3, KEY_DISPENSER_WHEEL_4};
+
     @Test
     public void showsSixRemainingCountsAndResetsTheChosenPart() {
         Application app = ApplicationProvider.getApplicationContext();
         CoinMachinePartManager parts = CoinMachinePartManager.getInstance(app);
         // Records a dispense through the part manager before the screen reads the usage counts.
         parts.recordCoinDispense(2, 1200);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RepairHardwareActivity.start(from);
-        // The activity is built from the intent that start() issued, so it receives the same
-        // extras.
-        RepairHardwareActivity activity = Robolectric.buildActivity(RepairHardwareActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        RepairHardwareActivity activity = launchFromPlainActivity();
 
         RecyclerView list = activity.findViewById(R.id.recycleView);
         List<RepairHardwareEntity> rows = ((RepairHardwareAdapter) list.getAdapter()).getData();
-        String[] keys = {KEY_RECOGNIZER_WHEEL, KEY_RECOGNIZER_BOX, KEY_DISPENSER_WHEEL_1,
-                KEY_DISPENSER_WHEEL_2, KEY_DISPENSER_WHEEL_3, KEY_DISPENSER_WHEEL_4};
-        assertEquals(keys.length, rows.size());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], rows.get(i).getKey());
-            // Remaining equals 1,000,000 minus the part's usage. For example, a usage of 1200
-            // shows as 998800.
-            assertEquals(1000000 - parts.getPartUsageCount(keys[i]), rows.get(i).getCoinCountLeft());
-        }
+        assertRowsMatchManager(rows, parts);
         // Captured before the reset so the test can show this part is left untouched.
         int boxUsage = parts.getPartUsageCount(KEY_RECOGNIZER_BOX);
 
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();   // dispenser wheel 2
+        resetRow(activity, list, 3);   // dispenser wheel 2
+
+        assertEquals(0, parts.getPartUsageCount(KEY_DISPENSER_WHEEL_2));
+        // rows is the adapter's data, so the reset row is expected to show the full lifetime
+        // again.
+        assertEquals(PART_LIFETIME, rows.get(3).getCoinCountLeft());
+        assertEquals(boxUsage, parts.getPartUsageCount(KEY_RECOGNIZER_BOX));
+        // Every row, the reset one included, still agrees with the part manager.
+        assertRowsMatchManager(rows, parts);
+    }
+
+    /**
+     * Starts the screen through RepairHardwareActivity.start from a plain activity. The activity is
+     * built from the intent that start() issued, so it receives the same extras.
+     */
+    private static RepairHardwareActivity launchFromPlainActivity() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RepairHardwareActivity.start(from);
+        return Robolectric.buildActivity(RepairHardwareActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the rows against KEYS in order and against each part's usage in the manager. */
+    private static void assertRowsMatchManager(List<RepairHardwareEntity> rows, CoinMachinePartManager parts) {
+        assertEquals(KEYS.length, rows.size());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], rows.get(i).getKey());
+            // Remaining equals PART_LIFETIME minus the part's usage. For example, a usage of 1200
+            // shows as 998800.
+            assertEquals(PART_LIFETIME - parts.getPartUsageCount(KEYS[i]), rows.get(i).getCoinCountLeft());
+        }
+    }
+
+    /** Selects the row at position, presses tv_sure and confirms the reset in the dialog. */
+    private static void resetRow(RepairHardwareActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.findViewById(R.id.tv_sure).performClick();
         // Runs the posted work so the confirmation dialog gets shown.
         shadowOf(Looper.getMainLooper()).idle();
         // Waits up to 5 s for the dialog, then taps its confirm button.
         ScreenSupport.tap(ScreenSupport.dialog(activity, AlertDialogFragment.class, 5_000), R.id.confirm_btn);
-
-        assertEquals(0, parts.getPartUsageCount(KEY_DISPENSER_WHEEL_2));
-        // rows is the adapter's data, so the reset row is expected to show the full 1,000,000
-        // again.
-        assertEquals(1000000, rows.get(3).getCoinCountLeft());
-        assertEquals(boxUsage, parts.getPartUsageCount(KEY_RECOGNIZER_BOX));
     }
 }
